The featured product listing takes its `types` filter as a bare string, and any list format is left to the caller. A caller who wants two kinds has to know both the exact type names and that they are joined by commas, and a typo still compiles and goes out in the request. Let callers choose the known kinds, `featured` and `featured_compact`, as typed values and get the correct query parameter from them. Asking for no kinds at all should fail straight away with a clear message. Existing string calls must keep compiling and sending what they send today.

Today `featuredProducts` declares `types` as a `String` annotated with `@Query("types")`, and its comment says outright that the list format is the caller's to build. The interface therefore gives no help with two facts that every caller needs: which type names exist, and how several of them are combined. I know that the program already passes `"featured,featured_compact"`, so the comma-separated form and both names are in real use. They only live in a literal on the calling side.

The weakness is that a string accepts anything. With the present signature, `featuredProducts(0, 20, "featured,featured_compat")` compiles and sends the misspelt name, and `"featured;featured_compact"` compiles just as well. What the server does with either is unknown from here, but probably the result is a missing group of products rather than an obvious failure. A closed set of typed values moves that mistake to compile time.

I put the values in an enum called `FeaturedType`, nested in the interface, where each constant carries its wire name in `queryValue`. Nesting keeps the name next to the endpoint it belongs to and avoids claiming a general name in the package. Retrofit only cares about the methods of the interface, so a nested type does not disturb the adapter. I include only the two names I know to be in use. Guessing at others would defeat the purpose, and the string form stays available for anything the enum does not yet list.

The obvious shortcut is to change the annotated parameter itself to a collection of types. That would alter the request: Retrofit 1 expands an iterable `@Query` value into a repeated parameter, so the server would receive `types` twice instead of one comma-separated value. It would also break the existing string call. So the annotated method keeps its signature, and the joining happens before it is called.

The joining code cannot be a method with a body inside the interface either. Retrofit 1 implements the interface through a proxy and expects an HTTP annotation on each method that is called on it, so an unannotated helper would fail at run time. A top-level extension function avoids this, because it is resolved statically and simply calls the annotated method. It can share the name `featuredProducts`: a `String` argument still selects the member, and a `Set<FeaturedType>` does not fit the member, so Kotlin takes the extension. For the same reason the inner call, which passes the joined string, reaches the member and does not recurse. Callers in another package need to import the extension.

With the new function, offset 0, limit 20 and `setOf(FEATURED, FEATURED_COMPACT)` give the string `"featured,featured_compact"`, exactly the literal in use today, so moving a caller over does not change its request. A set holding only `FEATURED` gives `"featured"` with no trailing comma. Taking a `Set` rules out duplicates in the signature. The names follow the set's iteration order, which for `setOf` is the order in which they are written.

The empty set needs a decision. Joining it would produce an empty string, and Retrofit drops only null query values, so the request would carry a blank `types`. Whether that means everything or nothing is for the server to say, and a caller who passes it has most likely made a mistake. I use `require`, which throws an `IllegalArgumentException` at the call itself, before there is an `Observable` to subscribe to. The string method gets no such check, because an empty string passed there is sent today and should go on being sent.

The comment on the annotated method should point to the typed form, and the file's opening comment should mention it too. A test can use a small fake of the interface that records the `types` argument. It should pin the joined string for both values, the single value without a comma, offset and limit passed through unchanged, and the exception for an empty set with the member never called.

@@ -3,7 +3,8 @@
  * Observable that sends its request when subscribed. The payment routes take an invoice id, such
  * as the one in a createInvoices answer, while getPayments reads a payment by its own id. In-app
  * purchases use a pair of calls: one submits the purchase, the other reads its validation status
- * by id. Each query map entry becomes one query parameter.
+ * by id. Each query map entry becomes one query parameter. Featured products can also be listed by
+ * typed values, through an extension below the interface that joins them into one parameter.
  */
 package com.talnemex.api
 
@@ -34,6 +35,15 @@
  * Retrofit 1 interface for subscriptions, products, invoices and payments.
  */
 interface RestApiSubscriptionsInterface {
+
+    /**
+     * Kinds of featured products that can be listed. The query value is the name sent to the
+     * server in the types parameter.
+     */
+    enum class FeaturedType(val queryValue: String) {
+        FEATURED("featured"),
+        FEATURED_COMPACT("featured_compact")
+    }
 
     @GET("/v1/user/subscriptions")
     fun getSubscriptions(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ListItemsResponse<SubscriptionDto>>
@@ -72,7 +82,8 @@
     fun getSubscriptionPromoPlans(@Query("offset") offset: Int, @Query("limit") limit: Int, @Query("promo_id") promoId: String?): Observable<ListItemsResponse<ProductDto>>
 
     /**
-     * The types string is sent as given, so any list format is the caller's to build.
+     * The types string is sent as given, so any list format is the caller's to build. The
+     * extension of the same name builds it from a set of FeaturedType values.
      */
     @GET("/v1/featured_products")
     fun featuredProducts(@Query("offset") offset: Int, @Query("limit") limit: Int, @Query("types") types: String): Observable<ListItemsResponse<FeaturedProductDto>>
@@ -138,3 +149,22 @@
     @GET("/v1/user/in_app_purchases/{id}")
     fun getInAppValidationStatus(@QueryMap queryMap: Map<String, String>, @Path("id") id: String): Observable<OneItemResponse<InAppValidationData>>
 }
+
+/**
+ * Lists featured products of the given types. The query values are joined with commas, in the
+ * iteration order of the set, because a collection handed to Query directly would be sent as a
+ * repeated parameter.
+ *
+ * This is an extension and not a method of the interface, since Retrofit 1 expects an HTTP
+ * annotation on every interface method that is called.
+ *
+ * @throws IllegalArgumentException if types is empty
+ */
+fun RestApiSubscriptionsInterface.featuredProducts(
+    offset: Int,
+    limit: Int,
+    types: Set<RestApiSubscriptionsInterface.FeaturedType>
+): Observable<ListItemsResponse<FeaturedProductDto>> {
+    require(types.isNotEmpty()) { "At least one featured product type is required" }
+    return featuredProducts(offset, limit, types.joinToString(",") { it.queryValue })
+}
